The stop list recycles rows across positions, so the first row, which hosts the nested line list, and ordinary stop rows can trade views. Divider images hidden on the last or first row can stay hidden when the view is reused elsewhere. Each rebind of the first row also builds a fresh nested adapter. The nested list's height is measured with no width limit, so line entries that wrap are undercounted and the bottom gets clipped. Recycling should keep each kind of row separate and the dividers correct, and the nested list should show in full.

The adapter serves one layout, site_item, for every position, and ListView recycles views by view type. Because there is only one type, any convertView can come back for any position. The first row is special. It shows the nested MyListView and the line_empty spacer, and it hides oneline11. The other rows hide the nested list and the spacer and force oneline1 visible. The last row hides both oneline1 and oneline11.

The trouble comes from what is never reset. No row ever sets oneline11 back to visible. So if the last row's view, or a row-0 view, is recycled into a middle position, that row loses its oneline11 divider for good. Row 0 also never sets oneline1. When a list of one stop grows to several, the first row keeps the oneline1 hidden by the last-row rule. Take five stops and a scroll in which the view for position 4 comes back for position 1. Today position 1 gets oneline1 visible again, but oneline11 stays gone.

The nested adapter has a related waste. In getView the local adapter is set to null just before the check `position == 0 && adapter == null`. That check is always true for row 0, so every bind of row 0 builds a new LineMainAdapter, calls setAdapter on the inner list, measures it, and then notifies it. Replacing the adapter throws away the inner list's state and forces a full rebuild. Row 0 also often receives a recycled plain-stop view, which then has to be turned into a first-row view.

I want to give the two kinds of row their own view types. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every other position. ListView then keeps separate scrap heaps, so a row-0 view only ever returns for row 0 and a stop view never becomes row 0. The old `int mark = 0; if(mark == position)` test becomes a test on the view type. That is the same condition, but it now also decides recycling.

Once row-0 views are tied to row 0, the nested adapter can live in the holder. It is created once when the first-row view is inflated, and setdata is called before setAdapter, as today. That order matters, because setAdapter asks the adapter for its count right away and the adapter probably has no list before setdata. On each bind, the holder's adapter gets setdata(lineDate) and notifyDataSetChanged. A new list passed through setItemDate still shows up, which is the guarantee the old comment gave. The two notify steps collapse into this one place, and the leftover null-check on the local adapter goes away.

View types alone do not fix the dividers. A last-row view can still be recycled into a middle row of the same type. So I record the visibility of oneline1 and oneline11 from the freshly inflated layout in the holder, and restore both at the start of every bind. The row-specific rules then apply on top of that: row 0 hides oneline11, stop rows force oneline1 visible, and the last row hides both. I restore the inflated state rather than forcing VISIBLE. I do not know what the layout declares for oneline11, and restoring what it declared keeps every row that is not recycled exactly as it looks today.

The other weakness is in setListViewHeightBasedOnChildren. It measures each nested row with measure(0, 0), which is UNSPECIFIED for both width and height. The row gets wrap-content params, so a text view lays itself out on one line of unlimited width. On screen the nested list is only as wide as the row, so a long line description wraps and stands taller than measured. The javadoc example is three 60 px rows with 2 px dividers, giving 180 + 4 + 1 = 185. Suppose one of those rows actually wraps to 90 px at the real width. The list needs 90 + 60 + 60 + 4 + 1 = 215, but today it is sized at 185, so the bottom 30 px are clipped inside the outer row.

The fix measures each row with an AT_MOST width spec equal to the space it can really use, and keeps UNSPECIFIED for the height. With the example above, the wrapped row measures 90 px and the total comes out at 215. AT_MOST fits the wrap-content params given to each row: a row may be narrower than the limit, but not wider. When no usable width is known, the spec falls back to makeMeasureSpec(0, UNSPECIFIED). That value is 0, so the fallback measures exactly as measure(0, 0) does now.

The width is awkward on the very bind where it matters most. A freshly inflated row-0 view has not been laid out, so the inner list's getWidth is 0. getView does have the outer parent, though, and during a normal layout pass the outer ListView already has its width. So a private helper for getView uses the inner list's own content width when it has one. Otherwise it falls back to the parent's width minus the parent's padding and the inner list's own padding. That is an upper bound, not an exact figure. Margins inside site_item can make the inner list narrower still, so a row right at the edge could still wrap once more than measured. It is still far closer than unlimited width. If the outer list is measured before it has any width at all, the fallback keeps today's behaviour.

setListViewHeightBasedOnChildren is public and is likely called from elsewhere, so its signature stays. It now delegates to a private method with an explicit width, passing the list's own content width. For a list that has been laid out, that width is exact. For one that has not, it is 0 or less and the measurement is the same as before. The adapter-less early return and the divider arithmetic stay as they are, and the javadoc gains a sentence about the width.

Nothing about the data side changes. getCount, getItem and the click handlers behave as before, and the position-list request and its URL are untouched. Callers still construct the adapter with a context and handler and call setNearFlag, setdata and setItemDate the same way. The only new public surface is the two view-type overrides. ListView reads them, and they are constant, so adapters already in use are unaffected.

There are a few edge cases. A list with a single stop puts row 0 in the first-row type and also makes it the last row, so both dividers are hidden, as today. If lineDate is null, the nested adapter receives null, just as it does today. Stop rows never get a nested adapter, but their inner list is always hidden, so that is harmless.

A test should bind row 0, then scroll far enough that first-row views are recycled. It should check that stop rows never come back with the nested list visible, and that row 0 keeps the same LineMainAdapter instance across binds while showing a list passed in later through setItemDate. It should also bind the last row, recycle its view into a middle position, and check that both dividers match the inflated layout. Finally it should feed a nested row whose text wraps at the list's width and check that the computed height equals the sum of the wrapped heights plus dividers plus one.

@@ -45,6 +45,14 @@
 	private  ArrayList<MainLine> lineDate;
 	
 	/**
+	 * Row 0 hosts the nested line list and every other row is a plain stop row. Giving them
+	 * separate view types keeps the list from recycling one kind of row into the other.
+	 */
+	private static final int VIEW_TYPE_LINES = 0;
+	private static final int VIEW_TYPE_SITE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Only read inside the distance click handler, when the request is built, and not while the
 	 * row is bound.
 	 */
@@ -83,10 +91,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_LINES : VIEW_TYPE_SITE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		// A fresh row is inflated and its children are looked up once into a holder; a recycled
-		// row reuses the holder stored in its tag.
+		// row reuses the holder stored in its tag. The first row's holder also owns the adapter of
+		// its nested line list, and since the list recycles each view type separately, that
+		// holder only ever comes back for the first row.
 		if(null == convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.site_item, null);
 			holder = new ViewHolder();
@@ -100,19 +121,29 @@
 			holder.item_listview = (MyListView) convertView.findViewById(R.id.item_listview);
 			holder.dingwei_layout = (LinearLayout) convertView.findViewById(R.id.dingwei_layout);
 			holder.line_empty = (LinearLayout) convertView.findViewById(R.id.line_empty);
+			holder.oneline1Visibility = holder.oneline1.getVisibility();
+			holder.oneline11Visibility = holder.oneline11.getVisibility();
+			if(viewType == VIEW_TYPE_LINES){
+				// The data is set before setAdapter, which asks the adapter for its count at once.
+				holder.lineAdapter = new LineMainAdapter(context, handler);
+				holder.lineAdapter.setdata(lineDate);
+				holder.item_listview.setAdapter(holder.lineAdapter);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		LineMainAdapter adapter = null;
+		// Restore the dividers to their inflated state so a view recycled from the last row does
+		// not carry its hidden dividers into another position.
+		holder.oneline1.setVisibility(holder.oneline1Visibility);
+		holder.oneline11.setVisibility(holder.oneline11Visibility);
 		// 第一项内嵌线路列表
-		if (position == 0 && adapter == null) {
-			// Each time row 0 is bound, a new LineMainAdapter is built over lineDate, so the
-			// nested list reflects the latest setItemDate.
-			adapter = new LineMainAdapter(context, handler);
-			adapter.setdata(lineDate);
-			holder.item_listview.setAdapter(adapter);
-			setListViewHeightBasedOnChildren(holder.item_listview);
+		if (viewType == VIEW_TYPE_LINES) {
+			// The nested adapter belongs to this row view and is kept; it is pointed at lineDate
+			// on every bind, so the nested list reflects the latest setItemDate.
+			holder.lineAdapter.setdata(lineDate);
+			holder.lineAdapter.notifyDataSetChanged();
+			measureNestedList(holder.item_listview, parent);
 		}
 		final NearbySite item = lstDate.get(position);
 		holder.sitename.setText(item.sitename);
@@ -123,11 +154,10 @@
 		}else{
 			holder.lines.setText("途径线路  ");
 		}
-		// With mark at 0, the first branch runs only for the first row: it shows the nested list
-		// and its spacer and hides oneline11. Every other row hides both, which matters when a
-		// recycled first-row view is reused further down.
-		int mark = 0;
-		if(mark == position){
+		// Only the first row shows the nested list and its spacer and hides oneline11. Stop rows
+		// always hide both; they never receive a first-row view, since the two kinds of row are
+		// recycled separately.
+		if(viewType == VIEW_TYPE_LINES){
 			holder.oneline11.setVisibility(View.GONE);
 			holder.line_empty.setVisibility(View.VISIBLE);
 			holder.item_listview.setVisibility(View.VISIBLE);
@@ -139,9 +169,6 @@
 				}
 				
 			});
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 		}else {
 			holder.line_empty.setVisibility(View.GONE);
 			holder.item_listview.setVisibility(View.GONE);
@@ -200,21 +227,52 @@
 	/**
 	 * Sums the measured height of each nested row, then adds a divider height for each gap between
 	 * rows plus one pixel. For example, three rows of 60 px with 2 px dividers give 180 + 4 + 1 =
-	 * 185. The method returns early if the list has no adapter yet.
+	 * 185. The method returns early if the list has no adapter yet. Rows are measured no wider
+	 * than the list's content width once it is laid out, so entries that wrap count at their
+	 * wrapped height; before layout they are measured at their natural size.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeight(listView, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+	}
+
+	/**
+	 * A freshly inflated nested list has no width yet, so the outer list's content width, less
+	 * the nested list's own padding, is used as the upper bound for each row instead.
+	 */
+	private void measureNestedList(ListView listView, ViewGroup parent) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- listView.getPaddingLeft() - listView.getPaddingRight();
+		}
+		setListViewHeight(listView, width);
+	}
+
+	/**
+	 * Measures each nested row no wider than availableWidth when it is positive, and at its
+	 * natural size otherwise, then sets the list's height as described above.
+	 */
+	private void setListViewHeight(ListView listView, int availableWidth) {
 		// 获取ListView对应的Adapter
 		LineMainAdapter listAdapter = (LineMainAdapter) listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// Rows built with a null parent carry no layout params, so wrap-content params are
-			// given before measure(0, 0) measures each row at its natural size.
+			// given before each row is measured within the available width, or at its natural
+			// size when no width is known.
 			listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -236,6 +294,10 @@
 		TextView daohang;
 		MyListView item_listview;
 		LinearLayout dingwei_layout,line_empty;
+		// Set only for the first row's view; drives its nested line list.
+		LineMainAdapter lineAdapter;
+		// Divider visibility as inflated, restored before each bind.
+		int oneline1Visibility, oneline11Visibility;
 	}
 	class ItemHolder{
 		TextView name;
